Settings kept per user, organisation or department share the start of their key, yet they can only be removed one exact key at a time. Let a caller drop such a whole group from one store at once. Other settings must stay, and a blank group name must remove nothing.

Today remove(key) takes one exact key and saves straight away. Callers do build keys in families, though: one store holds "CHECK_PHONE_" plus a user id, another holds "recommend_dept_admin_" plus an organisation id and a department id. Someone who wants to forget all of these has to know every id ever used, or walk getAll() and call remove for each match. That repeats the same loop at each caller and starts a separate save per key.

The store already has what is needed: getAll() gives the keys, and one editor can collect many removals before a single apply(). So I put the operation beside remove as removeByPrefix, working on the instance it is called on, so the app-wide store and a user's store stay independent. Widening remove itself to match beginnings is tempting but wrong, because remove("CHECK_PHONE_1") would then also take "CHECK_PHONE_12". Exact removal has to stay exact.

Take a store with "CHECK_PHONE_7", "CHECK_PHONE_8" and "step_goal". At present remove("CHECK_PHONE_") matches no key and all three remain. With the new method, removeByPrefix("CHECK_PHONE_") leaves only "step_goal". Every string starts with the empty string, so a blank argument would wipe the store; I return early for null or empty instead. Preferences can hold a null key, so the loop skips that one. The match is plain text, so a caller clearing organisation 1 should pass "recommend_dept_admin_1_" with the closing underscore, or organisation 12 goes too.

The rules in the class comment say how a single key is removed, so the group form belongs there as well. A test should pin down that matching keys go whatever type their values have, that a key merely containing the text further along survives, that an empty or null prefix changes nothing, and that a prefix with no match is harmless.

@@ -22,7 +22,8 @@
  * </ul>
  * Rules: a missing String reads as "" (never null), a missing number as 0 and a missing boolean as
  * false unless a default is passed; put(key, value) stores by the value's type and put(key, null)
- * removes the key; objects are stored as JSON and a value that cannot be read back comes out null.
+ * removes the key; removeByPrefix(prefix) removes every key that starts with prefix; objects are
+ * stored as JSON and a value that cannot be read back comes out null.
  */
 public class PreferenceManager {
 
@@ -301,6 +302,23 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every key that starts with prefix, in one save. An empty prefix removes nothing, so a
+     * blank value never clears the whole store.
+     */
+    public void removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
